When voice ports are read from a device, a port on a DID-only card that gets skipped can leave the next port treated as DID-only too. Each port must be judged by its own hardware model alone, so the following port is not built with wrong settings.

The isOnlyDIDCard field passes a fact about one port from populateVoicePortFields to the readerUtil calls for that same port. At present populateVoicePortFields only ever raises it: a hardware model containing DID but not FXS sets it to true, and any other model, or a null one, leaves it as it was. Lowering it is left to processConfigValues, right after a port is added to the list and inside a block that closes just below. A port that does not enter that block, probably because it has no usable trunk type, never reaches the reset.

Take two ports in a row, the first with a model such as "VIC-DID" and skipped, the second with "VIC-FXS". Today the first sets the flag to true, nothing clears it, and the second fails the condition, so it is still true when the helper reads it. With the flag assigned from the model each time, the first gives true and the second gives false. A second port with a null model also gives false instead of inheriting true.

I could move the reset past the end of that block, but it would still be missed if building a port throws, and the same reader could then start its next read with a stale true. It would also do nothing for direct callers: the T1/E1 reader keeps its own VoicePortReader and calls populateVoicePortFields itself. Assigning the value where the model is known covers all of these, and the separate reset then has no purpose. The comments that describe a reset have to change with it.

A DID-only port that is not skipped still gets true, and a model containing both DID and FXS gives false, as it does today when nothing is left over. A test should pin down a skipped DID-only port followed by an FXS port, the same pair with a null model second, and a DID-only port on its own. How the helper uses the flag still has to be checked to choose the assertion on the built port.

@@ -5,7 +5,7 @@
  * builds each port with populateVoicePortFields, which takes the trunk type from the device's
  * interface inventory by location. FXO, FXS and FXS-DID ports are then completed by the shared
  * readerUtil. The isOnlyDIDCard field carries state from populateVoicePortFields into the
- * readerUtil calls and is reset after each port.
+ * readerUtil calls and is worked out afresh for each port.
  */
 package com.cisco.cp.engine.voice.dao;
 
@@ -48,8 +48,8 @@
     private  BRIPortReaderUtil briReaderUtil =new BRIPortReaderUtil();
     /**
      * Set true by populateVoicePortFields when the port's hardware model contains DID but not FXS.
-     * It is read by the readerUtil calls for the same port and reset to false once that port is
-     * done.
+     * and false otherwise. It is assigned for every port, including those processConfigValues
+     * skips for lack of a trunk type, and is read by the readerUtil calls for the same port.
      */
     private  boolean isOnlyDIDCard= false;
     
@@ -241,9 +241,6 @@
           if(_voiceport != null){
           voiceport.add(_voiceport);
           }
-          // Clears the DID flag so it cannot leak into the next port, which may sit on a different
-          // card.
-          isOnlyDIDCard = false;
         } 
 
        }
@@ -292,11 +289,10 @@
         	trunkType = "FXS";
         }
         
-        // For example, a hardware model containing "DID" but not "FXS" sets the flag, while one
-        // containing both leaves it unchanged.
-        if(null != hwModel && hwModel.contains("DID") && !hwModel.contains("FXS")){
-        	isOnlyDIDCard = true;
-        }
+        // Assigned for every port, so the flag never keeps the value of an earlier one. For
+        // example, a hardware model containing "DID" but not "FXS" gives true, while one
+        // containing both, or a null model, gives false.
+        isOnlyDIDCard = null != hwModel && hwModel.contains("DID") && !hwModel.contains("FXS");
         //check if the interface is of type BRI-NT/TE
         //check if the e-m is a voice card on 4BRI
         if(null == trunkType){
